A failing attribute read of an extension metric only tells the status tracker that some error happened, so nobody can ask a subscription what kind of problem it hit. Let each subscription report its most recent read error, or nothing if none occurred, so diagnostics can point at the failing metric.

When an attribute read fails, addError ends with statusTracker.notifyError(), which takes no argument. The kind of error is therefore gone as soon as the method returns, and the subscription keeps no trace of it: its own state here is the tracker and the metric type. The parser hands a tracker to every subscription it builds, and probably the same one to all metrics of an extension, so the tracker alone cannot say which metric is failing or why.

The subscription is the natural place to remember this, because it already receives the error and belongs to exactly one metric. I could pass the error type on to the tracker instead, but that changes a class with other users and still loses the link to the metric. A full history would need a bound and some cleanup, whereas the latest error type is one reference and answers the diagnostic question. I make the field volatile, since the thread that collects values and the one that asks for diagnostics are probably different. I also set it before notifying the tracker, so anything reacting to that notification already finds the new value.

Take a subscription that sees error type A and then type B. Today the tracker is notified twice and neither type can be read back afterwards. With the change it is still notified twice, and getLastError returns A after the first call and B after the second. A subscription that never fails returns null, which the method's comment has to state. The value is not reset when later reads succeed, so it means "last seen", not "currently failing"; the comment should say that as well.

The constructor keeps its parameters, so the parser needs no adjustment, and the metrics provider still reaches the tracker to report sent data. A test should pin down null on a fresh subscription, the latest type winning after two different errors, and one tracker notification per error.

@@ -25,6 +25,11 @@
    * value the caller chose.
    */
   private final MetricType metricType;
+  /**
+   * Type of the most recent read error of this metric. The status tracker is only told that an
+   * error happened, not which one. Volatile, as it may be read from another thread.
+   */
+  private volatile ExtensionErrorType lastError;
 
   public ExtensionBasedMBeanAttributeSubscription(
       String pluginId,
@@ -78,6 +83,16 @@
           getAttributeName());
     }
 
+    // Set before notifying, so that the tracker's side already finds the new value.
+    lastError = error;
     statusTracker.notifyError();
   }
+
+  /**
+   * Returns the type of the most recent error reported for this subscription, or null if there was
+   * none. Later successful reads do not reset it.
+   */
+  public ExtensionErrorType getLastError() {
+    return lastError;
+  }
 }
